The save-draft dialog stops working once the system has rebuilt it, for instance after a rotation that recreates the screen while the question is open. The dialog comes back looking normal, but choosing to save a draft or to leave only closes it: nothing is saved, the screen stays, and the user gets no hint why. A rebuilt dialog should report choices to its host again when the hosting activity or parent fragment was the listener before. A dialog that never had a listener, or had some other object, should keep merely closing. Existing callers must not need changes.

The dialog keeps its listener in a plain field that only setListener fills. That holds while the instance the host created is the one on screen. It breaks when the activity is destyroyed and recreated with the dialog open, because the fragment manager then builds a new SaveDraftDialog through the no-argument constructor and shows it again. Nothing calls setListener on that new instance, so its listener is null.

The click handler hides the failure. It calls dismiss() first and then returns when listener is null. Take a user who opens the dialog, rotates the device and taps tv_finish. Under the present lines listener is null in the new instance, the dialog closes, the method returns, and onConfirmClick is never called. The person asked to leave and is still on the editor. The case above it, which calls onCancelClick and is probably the save choice, is worse: the dialog closes exactly as it would after a successful save.

The three screens that use this dialog, for questions, services and blog posts, all create it themselves and call setListener(this) from an activity. They do so on the instance they have just constructed, and the restored one is a different object. Each could look up the restored fragment and set itself again, but that would be the same repair in three places, and the next host could forget it. The dialog has what it needs to do this itself.

A listener cannot go into a Bundle, since it is a live object and here usually the very activity being destroyed. What can be stored is where the listener was found: in the hosting activity, in the parent fragment, or in neither. So onSaveInstanceState writes a small int under KEY_LISTENER_HOST, and onCreate reads it back and takes the listener from the same position in the new hierarchy. The parent fragment is included because a fragment showing this dialog through its child manager would lose its listener in the same way, and it costs one more branch.

A simpler route is to drop the saved value and fall back to the activity whenever listener is null and the activity implements DialogClickListener. I decide against that because it changes what a dialog without a listener does. Today such a dialog only closes, and an activity may implement the interface for some unrelated dialog. Comparing identities at save time means I reconnect only to an object that was deliberately set as the listener, so the quiet case stays quiet.

The identity comparison has one trap. When the dialog is hosted directly by an activity, getParentFragment() returns null, and a null listener would compare equal to it. The helper therefore answers HOST_NONE for a null listener before comparing anything. With that in place, a dialog that never had a listener saves 0, and findListener returns null for 0, so its choices still only close it.

onCreate is the right moment to restore. The fragment is already attached there, so getActivity() and getParentFragment() both answer, and it runs before any view exists to be tapped. On a first showing savedInstanceState is null and nothing happens, so the listener the host has set is untouched. I also check that listener is still null before restoring, so one that has been set explicitly always wins, and a later call to setListener simply replaces the restored one. A second recreation works too: the restored listener is the new activity, so it is recognised and saved again.

Going through the rotation example with the new lines: before the activity goes away, listener is the activity, so the saved value is HOST_ACTIVITY, which is 1. The new instance reads 1, takes the new activity, finds that it implements DialogClickListener and keeps it. A tap on tv_finish then dismisses the dialog and calls onConfirmClick on the activity that is really on screen, not on the destroyed one. If the host found there does not implement the interface, the instanceof test gives null and the dialog falls back to just closing, without a cast failure.

One case remains out of reach. A listener that is some separate object cannot be found again, so a restored dialog with such a listener still only closes. The new comment on setListener says so, and the one in the click handler mentions it as a second reason for a missing listener. Whether the draft text itself survives recreation is up to the editors; it probably does through their own view state, but that still has to be checked in each of the three.

A test should show the dialog from an activity that sets itself as listener, recreate the activity, tap tv_finish and expect one onConfirmClick on the new instance and none on the old. A second should do the same from a parent fragment. A third should use an activity that implements DialogClickListener but never calls setListener, and expect no callback before or after recreation. A last one should pass a separate object and pin down that the restored dialog closes without crashing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three choices; the host sets a DialogClickListener before showing
  * it. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and onStart
- * restyles the window every time the dialog starts.
+ * restyles the window every time the dialog starts. A listener that is the hosting activity or the
+ * parent fragment is found again when the system recreates the dialog.
  */
 package com.melvelio.monkey.module.writeblog.dialog;
 
@@ -28,11 +29,30 @@
  */
 public class SaveDraftDialog extends DialogFragment {
 
+    // Saved state: which host was the listener, as one of the HOST_ values.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private DialogClickListener listener;
     private Unbinder unbinder;
 
+    /**
+     * The hosting activity or the parent fragment is reconnected by itself after a recreation. Any
+     * other listener is lost then and has to be set again.
+     */
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody has called setListener.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Nullable
@@ -62,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, getListenerHost());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView, so clicks stop reaching this fragment once its view
@@ -72,7 +98,7 @@
     @OnClick({R.id.tv_save_draft, R.id.tv_finish, R.id.tv_cancel_save_draft})
     public void onViewClicked(View view) {
         // Dismissed before the listener check, so every choice closes the dialog even when no
-        // listener is set.
+        // listener is set or a recreated dialog could not find its listener again.
         dismiss();
         if (listener == null) {
             return;
@@ -87,4 +113,26 @@
                 break;
         }
     }
+
+    private int getListenerHost() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private DialogClickListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof DialogClickListener ? (DialogClickListener) host : null;
+    }
 }
